The wiring of confluenceDiagramManager picks its QueryTokenizer by parameter name whenever the context holds more than one tokenizer. The code's own comment admits that renaming the parameter can change or break the match. A build without parameter names could do the same. The diagram manager should always get the content-name tokenizer, whatever the parameter is called or how the code was compiled.

Today confluenceDiagramManager asks for a plain `QueryTokenizer contentNameQueryTokenizer`. If the context has exactly one QueryTokenizer bean, Spring injects it by type and all is well. If it has several, Spring can only settle the choice by falling back to the parameter name. That fallback works only when parameter names survive compilation. The comment under the parameter list already warns that renaming the parameter can change or break the match. So the right choice rests on a local variable name and a compiler setting rather than on the declaration. When the fallback fails, the context refuses to start with an ambiguity error. The bean is built through AnnotationConfigApplicationContext both in the test fixture and in the stand-in host, so either could hit this.

The file already shows the right pattern. solmenoPageManager marks its ContentEntityManager parameter with `@Qualifier("contentEntityManager")` for the same reason, and Qualifier is already imported. I will put `@Qualifier("contentNameQueryTokenizer")` on the tokenizer parameter. The bean name then becomes part of the declaration, and the parameter can be renamed freely. I considered making the diagram manager take a more specific type, but the constructor expects a QueryTokenizer and the host exposes the tokenizer under that interface, so narrowing the type is not an option here. Looking the tokenizer up from ContainerManager, as scheduledJobManager does, would move the failure to a ClassCastException at call time, which is worse.

The comment below the parameters describes the old name-based fallback and becomes false. I will rewrite it to say that the qualifier selects the bean by name, mirroring solmenoPageManager. Nothing else changes: the constructor arguments stay in the same order, and no other method here asks for a QueryTokenizer.

Take two examples. Suppose the context holds two tokenizers, contentNameQueryTokenizer and some other one. Under the present lines, with names kept, Spring picks contentNameQueryTokenizer. If the parameter is renamed to `tokenizer`, or names are stripped, startup fails with a no-unique-bean error. Under the new lines, contentNameQueryTokenizer is injected in every one of those cases. The one behaviour that does change is this: if a context holds a single QueryTokenizer under some other name, the present lines inject it by type, while the new lines fail because no bean carries the qualified name. The Confluence host probably registers the tokenizer under exactly that name. The test fixture's context still has to be checked to confirm it supplies a bean called contentNameQueryTokenizer.

A test should pin this down by registering two QueryTokenizer beans, one named contentNameQueryTokenizer. It should then assert that the ConfluenceDiagramManager built by the context starts without an ambiguity error and holds that named instance.

@@ -251,11 +251,12 @@
         BandanaManager bandanaManager,
         SolmenoPageManager solmenoPageManager,
         SpaceManager spaceManager,
-        QueryTokenizer contentNameQueryTokenizer,
+        @Qualifier("contentNameQueryTokenizer") QueryTokenizer contentNameQueryTokenizer,
         SiteSearchPermissionsQueryFactory siteSearchPermissionsQueryFactory) {
-        // If the context holds more than one QueryTokenizer bean, Spring falls back to the
-        // parameter name contentNameQueryTokenizer to choose one. Renaming that parameter can
-        // change or break the match.
+        // The @Qualifier picks the QueryTokenizer bean named contentNameQueryTokenizer, as
+        // solmenoPageManager does for its ContentEntityManager. The match no longer depends on the
+        // parameter name, on compiled parameter names, or on how many QueryTokenizer beans the
+        // context holds.
         return new ConfluenceDiagramManager(
             cacheManager,
             transformerServiceManager,
